The wait dialog shown while a captured photo is analysed always has an empty title and the same generic processing text, whatever the page asked for. The dialog cannot be dismissed, so users sit in front of it without knowing what is being done to their photo. Let a page optionally pass `processingTitle` and `processingMessage` with the command's parameters, and show those texts in the dialog. Either one may be given alone. If a text is missing, null or blank, the dialog should look exactly as it does today, so existing pages need no changes.

The dialog comes from a single `ProgressDialog.show` call in `onPreExecute`. Its title is the literal empty string and its message is always `R.string.msg_processing`. The comment just above says the dialog is indeterminate and cannot be cancelled, so this text is all the user has to go on until `onPostExecute` dismisses it. Nothing in that call looks at the command's parameters, and a page has no way to influence what it says.

That matters because this class is a base for quite different work. I know of three executors that extend it: one for labelling, one for OCR and one for OCR driven by a regular expression. Reading a meter, checking a serial number and labelling a picture all end up behind the same sentence. The page is the part that knows why the photo was taken, so it is the right source for a more specific text.

An overridable method on the executor would be the obvious alternative, since the class already asks its subclasses for `analysePhotoInBackground`. I decide against it because it would give one text per kind of analysis, not one per page, and each new wording would need an app release. Bundled string resources have the same limit. The parameters already travel with the command as a `JSONObject`, so two optional keys there are enough. I name them `processingTitle` and `processingMessage` and keep both names as constants with a comment, because page authors will depend on them.

The lookup goes into one private helper, `getDialogText`, which takes a key and the text to fall back on. Title and message follow the same rule and differ only in their fallback: the empty string for the title, the existing resource for the message. The helper sits on the executor, because that is where `getParams()` lives, and the nested task can call it through `mExecutor` even though it is private. The abstract method keeps its signature, so the three subclasses compile as they do now.

The edge case that needs care is JSON null. On Android, `optString` turns an explicit null into the four-letter text "null", and a page that serialises an unset variable would then show that word to the user. `isNull` is true both for an absent key and for an explicit null, so checking it first covers both. I also let a null parameter object fall back, because the dialog does not depend on parameters today and a purely cosmetic option should not make it start to. Finally the value is trimmed, and a blank one counts as not given, since an empty message in a dialog that cannot be closed would be worse than the generic one.

Take parameters of `{"foto":"meterPhoto","processingMessage":"Reading the meter"}`. Under the present lines the dialog opens with title "" and the text of `msg_processing`, and the second key has no effect on it. Under the new lines the title is still "", because `processingTitle` is absent, and the message is "Reading the meter". With `{"foto":"meterPhoto","processingMessage":null}` both versions show the generic text; without the `isNull` check the new one would show "null".

The other arguments to `ProgressDialog.show` stay `true` and `false`, so the dialog remains indeterminate and not cancellable. The same parameter object is probably also what the analysis receives, so the new keys will reach the subclasses too. They should be ignored there, but it still has to be checked that none of the three already reads a key with either name for another purpose. The header comment should mention the two options, since that is where the class describes its inputs.

A test should pin down the fallback rule more than the happy path: both keys absent, one key given alone, an explicit null, and a string of spaces, each compared with today's title and message. One case with both texts set, including surrounding spaces that must be trimmed, completes it. It is also worth asserting that the dialog still cannot be cancelled when custom texts are used.

@@ -4,7 +4,8 @@
  * AnalysePhotoTask. That task shows a blocking progress dialog, straightens a rotated image on
  * disk, calls the subclass's analysePhotoInBackground and posts the photo path into the page
  * state. It then delivers the analysis JSON through the callback. The image file, parameters, tag
- * and callback come from the inherited TakePhotoExecutor getters.
+ * and callback come from the inherited TakePhotoExecutor getters. A page can replace the texts of
+ * the progress dialog with the optional "processingTitle" and "processingMessage" parameters.
  */
 package com.dornevan.webforms.executors;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public abstract class TakePhotoAnalyseExecutor extends TakePhotoExecutor {
+
+    // Optional command parameters with the texts of the progress dialog. Pages use these names, so
+    // they must not change.
+    private static final String PARAM_PROCESSING_TITLE = "processingTitle";
+    private static final String PARAM_PROCESSING_MESSAGE = "processingMessage";
 
     @Override
     public void onActivityResultForCommand(int pResultCode, Intent pData) {
@@ -52,6 +58,26 @@
      */
     abstract JSONObject analysePhotoInBackground(File pImageFile, JSONObject pParams);
 
+    /**
+     * Returns the dialog text that the page passed under pKey, without surrounding spaces. When the
+     * text is missing, null or blank, pDefault is returned.
+     */
+    private String getDialogText(String pKey, String pDefault) {
+
+        JSONObject lParams = getParams();
+
+        // isNull covers a missing key and an explicit JSON null. optString would turn the latter
+        // into the text "null".
+        if (lParams == null || lParams.isNull(pKey)) {
+
+            return pDefault;
+        }
+
+        String lText = lParams.optString(pKey).trim();
+
+        return lText.isEmpty() ? pDefault : lText;
+    }
+
     static class AnalysePhotoTask extends AsyncTask<Void, Void, JSONObject> {
 
         private final TakePhotoAnalyseExecutor mExecutor;
@@ -68,7 +94,12 @@
             super.onPreExecute();
             // The dialog is indeterminate and cannot be cancelled, so the user waits until
             // onPostExecute dismisses it.
-            this.mDialog = ProgressDialog.show(mExecutor.getContext(), "", mExecutor.getContext().getString(R.string.msg_processing), true, false);
+            // The page may supply its own title and message. Otherwise the title stays empty and
+            // the message is the generic one.
+            String lTitle = mExecutor.getDialogText(PARAM_PROCESSING_TITLE, "");
+            String lMessage = mExecutor.getDialogText(PARAM_PROCESSING_MESSAGE, mExecutor.getContext().getString(R.string.msg_processing));
+
+            this.mDialog = ProgressDialog.show(mExecutor.getContext(), lTitle, lMessage, true, false);
         }
 
         @Override
